When a lead has a scheduled next activity, its card is put into the container before anything confirms that a row can be shown. If no list item is built for the activity, rendering throws with the card already attached, and with no activity to inflate from the card goes in without a row. Such a card should be hidden and left out of the container, and rendering should report false without throwing. Tapping a placed row should also open the scheduled activity when the view model's source is not a `CalendarItem`, instead of crashing.

The row case starts as soon as `mLead.nextActivity` is non-null. It makes the card visible and adds it to `meetingsCardContainer` straight away, and only afterwards builds the list items, inflates `list_item_v2` and binds the row. Everything that can go wrong with the row therefore goes wrong after the container has changed. The card is only useful here together with its row, so the two should be placed together or not at all.

The first weak point is `listItemViewModelList[0]`. `buildListItemsDetailed` receives a list with one activity, and the code assumes that at least one item comes back. Nothing in these lines guarantees that, and the element type is nullable as well. Whether the builder really drops some activities still has to be checked, but the cost of being wrong is an exception in the middle of rendering, so I prefer not to rely on it.

The second weak point is the row view. With a null `activity`, the safe calls leave `nextActivityRowView` null, yet that null is still handed to `ListItemViewHolder` and `bind` is still called. The existing comment describes the best outcome: a card with no row and a false result. The holder may well reject a null view before that point. This input is realistic, because `LeadHistoryTabFragment` passes `getActivity()`, which is null for a detached fragment.

I want both conditions known before the container is touched. The item comes from `firstOrNull()`, which covers an empty list and a null first entry alike, and the row is inflated as before. Only when both are non-null does the code add the card, create the holder, bind it and attach the row. The existing `if (nextActivityRowView != null)` is already the right place for this, so I widen its condition and move the card and holder work inside it. The alternative is to keep the early `addView` and remove the card again on failure, but that needs cleanup on every failing path and does nothing about an exception thrown in between.

When either value is missing, I set the card to `GONE` and let the function reach its final `return false`. Hiding matters because the card is prepared as visible in every case, and the same card view may still be attached from an earlier render. The next call prepares it as visible again, so the hidden state does not stick.

The tap handler has a related problem. It casts `nextActivityViewModel.getSource()` to `CalendarItem` without a check, so a row that rendered correctly can still crash when it is tapped. The row is built from the lead's next activity, which makes that item the natural fallback. I read it once into a local value, use that for the list, and pass it to `openCalendarItemDetails`. Always opening the lead's item would be simpler, but it could change which object is sent when the source is already a `CalendarItem`, so the source keeps priority.

Take a lead with a next activity for which the builder returns an empty list. At present the card is added, the row is inflated, and `listItemViewModelList[0]` throws `IndexOutOfBoundsException`. With the new condition `firstOrNull()` gives null, the container gains no child, the card is `GONE` and the result is false. For a tap where `getSource()` returns a plain string, the present cast throws `ClassCastException`, while the safe cast yields null and the scheduled activity is opened.

Tests should pin down the empty list and the null activity, checking the container's child count, the card's visibility and the false result. A normal lead should still get the card and its row and return true. Two tap tests complete the set: one with a `CalendarItem` source, which must be the object that is opened, and one with another source. The comments on the return value and on the cast become false, so they have to change too.

@@ -151,7 +151,9 @@
         /**
          * The card is always prepared (highlighted, visible, bound) even if never added. At most
          * one branch adds it, since the add-task case needs nextActivity null and the row case
-         * needs it non-null. Returns true only in the row case when the row view exists.
+         * needs it non-null. The row case adds it only when the row view exists and
+         * buildListItemsDetailed gave an item for it; otherwise the card is hidden and nothing is
+         * added. Returns true only when the row was placed.
          */
         fun renderNextActivityCardWithDecorator(
             activity: Activity?,
@@ -173,13 +175,12 @@
             }
 
             // Show the scheduled next activity as a list row
-            if (mLead.nextActivity != null) {
-                mNextActivityCardView.view!!.visibility = View.VISIBLE
-                meetingsCardContainer.addView(mNextActivityCardView.view!!)
+            val nextActivity: CalendarItem? = mLead.nextActivity
+            if (nextActivity != null) {
                 // buildListItemsDetailed takes a list, so the single activity is wrapped and
-                // result 0 is bound below.
+                // only the first result is bound below.
                 val calendarItemList: MutableList<CalendarItem?> = ArrayList()
-                calendarItemList.add(mLead.nextActivity)
+                calendarItemList.add(nextActivity)
 
                 val showShareIcon =
                     TeamsShareHelper.getShareSource(nextActivityViewModel)
@@ -188,18 +189,23 @@
                         calendarItemList,
                         false, null, showShareIcon, "LeadHistoryFragmentV2"
                     )
-                // A null activity leaves this null, so the card is already added yet no row is
-                // attached and false is returned.
+                // Null when there is no activity to inflate from.
                 val nextActivityRowView: View? =
                     activity?.layoutInflater?.inflate(R.layout.list_item_v2, null, false)
-                val nextActivityViewHolder = ListItemViewHolder(
-                    activity?.layoutInflater, nextActivityRowView, activity,
-                    baseCardDecorator
-                )
-                nextActivityViewHolder.bind(
-                    true, activity, listItemViewModelList[0], false, true, 0
-                )
-                if (nextActivityRowView != null) {
+                // Null when no list item was built for the activity.
+                val nextActivityItemViewModel: ListItemViewModel? =
+                    listItemViewModelList.firstOrNull()
+                if (nextActivityRowView != null && nextActivityItemViewModel != null) {
+                    // The card is added only now, when its row is certain to follow.
+                    mNextActivityCardView.view!!.visibility = View.VISIBLE
+                    meetingsCardContainer.addView(mNextActivityCardView.view!!)
+                    val nextActivityViewHolder = ListItemViewHolder(
+                        activity?.layoutInflater, nextActivityRowView, activity,
+                        baseCardDecorator
+                    )
+                    nextActivityViewHolder.bind(
+                        true, activity, nextActivityItemViewModel, false, true, 0
+                    )
                     // A BaseCardHolder card, as this container uses, takes the row inside its own
                     // container view; other holders get it appended to the outer container.
                     if (mNextActivityCardView.cardHolder is BaseCardHolder) {
@@ -214,31 +220,35 @@
                         View.OnClickListener {
                             openCalendarItemDetails(
                                 activity, mLead, nextActivityViewModel,
+                                nextActivity,
                                 it
                             )
                         })
                     return true
+                } else {
+                    mNextActivityCardView.view!!.visibility = View.GONE
                 }
             }
             return false
         }
 
         /**
-         * The model's source is cast to CalendarItem, so any other source throws
-         * ClassCastException on tap; the lead is sent as JSON and firstUpdateType fills two
+         * Opens the model's source when it is a CalendarItem, and otherwise nextActivity, the
+         * item the row was built from. The lead is sent as JSON and firstUpdateType fills two
          * arguments.
          */
         private fun openCalendarItemDetails(
             activity: Activity?,
             mLead: Lead,
             nextActivityViewModel: MeetingCardViewModel,
+            nextActivity: CalendarItem,
             view: View?
         ) {
             CalendarItemDetailsActivity.openCalendarItem(
                 activity, mLead.code,
                 nextActivityViewModel.getTitle(), mLead.firstUpdateType,
                 mLead.firstUpdateType,
-                nextActivityViewModel.getSource() as CalendarItem,
+                (nextActivityViewModel.getSource() as? CalendarItem) ?: nextActivity,
                 Gson.getInstance().toJson(mLead), "details"
             )
         }
